The episode row model doubles as the Comparator that is used to sort downloaded audio-book episodes. It can only sort by episode index, lowest first. Screens that want the newest episode on top have to sort and then reverse the list, or write their own comparator that repeats the same index logic. We want to choose highest-first ordering directly on the comparator instance. Existing sorts must keep their current ascending order, and the database table and the parcel format must stay exactly as they are.

At present `compare` casts both arguments to `DownloadAudioBookInfo`. If either argument is null it returns 0. Otherwise it returns 1, -1 or 0 depending on whether the first `episodeIndex` is greater than, less than or equal to the second. Nothing in the instance affects that result, so every comparator built from this class sorts ascending. The program probably creates a plain `new DownloadAudioBookInfo()` as a sorting helper and passes it to a sort call. Any caller that wants the opposite order has to reverse the sorted list afterwards. That is an extra pass, and the behaviour of equal indexes is easy to get subtly wrong.

The natural place for the choice is the comparator instance, because the instance already is the comparator. I want to give it a direction flag that defaults to ascending. This class is a Room entity and also a Parcelable, so the flag needs care. It must not become a column: adding a column would change the `download_audio_book_chapter` schema and require a migration for saved data. It also must not travel through the Parcel, because the read and write order there is a fixed contract. A private field marked `@Ignore` satisfies both. Room skips it. The Parcel constructor never touches it, so an instance rebuilt from a Parcel starts with the default, which is ascending.

I thought about a setter, and about a separate static comparator constant. With a setter, a shared helper instance could have its direction flipped under a caller that is in the middle of a sort. A static constant would split the sorting logic across two places, while `compare` already holds it. An extra constructor that takes the direction is the cleanest option. It chains to the no-argument constructor, so all data fields keep the defaults they get today: -1 for the ids, index and `fileStatus`, 4 for `downloadStatus`, and zeros for the sizes. It is marked `@Ignore`, so Room keeps using the no-argument constructor when it builds rows from a cursor, as the DAO implementation does now.

`copyFrom` copies data fields only and deliberately skips `rowId`. It should also skip the new flag, because the flag describes how an instance sorts, not what it stores. A target's direction should not change just because its data was refreshed from another row. I state that in the field's comment rather than changing `copyFrom`, so its behaviour stays exactly as it is.

In `compare` I keep the existing three-way branch, store its result in a local, and negate that result when the flag is set. Negating -1, 0 or 1 cannot overflow, and equal indexes still compare as 0 in both directions, so a stable sort keeps ties in their original order either way. The null case stays as it is and returns 0 before the direction is consulted. That is intentional: a missing item has no position to invert.

The class header comment currently says the comparator orders instances by `episodeIndex`, lowest first. That becomes incomplete, so I reword it to say that the order is ascending by default and that an instance built with the new constructor can sort highest first.

Here are two examples. Take items with `episodeIndex` 0 and 2. Today, `compare(item0, item2)` returns -1, so item 0 sorts first. With a helper built through the no-argument constructor, or through the new constructor with false, it still returns -1. With the new constructor and true, the branch gives -1 and the negation returns 1, so item 2 sorts first. For two items whose indexes are both -1, for example rows whose index was never set, every variant returns 0.

A test should pin down several things. The no-argument instance still returns -1, 0 and 1 in the same cases as before. The descending instance returns the exact negation for the same pairs. Null arguments give 0 in both modes. Sorting a list of indexes 3, 1, 2 with the descending helper yields 3, 2, 1. A descending instance written to a Parcel and read back comes out ascending, which shows the flag is not part of the parcel format. Finally, `copyFrom` leaves the target's direction untouched.

@@ -3,7 +3,8 @@
  * and it can also be passed between Android components as a Parcelable. The no-argument
  * constructor fills default values, copyFrom copies every field except rowId, and the Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. As a Comparator it
- * orders instances by episodeIndex, lowest first.
+ * orders instances by episodeIndex, lowest first by default; an instance created with
+ * DownloadAudioBookInfo(true) orders them highest first instead.
  */
 package com.sysato.comic.db.download;
 
@@ -59,6 +60,14 @@
     public int fileStatus;
 
     /**
+     * Only used when this instance serves as a Comparator: true sorts by episodeIndex highest
+     * first. It is not stored in the table, not copied by copyFrom and not written to a Parcel,
+     * so an instance read from a Parcel always sorts lowest first.
+     */
+    @Ignore
+    private boolean descending;
+
+    /**
      * The ids and the index start at -1, fileStatus at -1 and downloadStatus at 4. rowId stays at
      * 0, which the insert SQL turns into a freshly assigned id.
      */
@@ -74,6 +83,16 @@
         this.url = null;
         this.downloadPercent = 0.0f;
         this.size = 0;
+    }
+
+    /**
+     * Builds an instance meant for sorting. The data fields get the same defaults as the
+     * no-argument constructor; descending selects the order compare() uses.
+     */
+    @Ignore
+    public DownloadAudioBookInfo(boolean descending) {
+        this();
+        this.descending = descending;
     }
 
     /**
@@ -162,12 +181,14 @@
         }
         int index1 = info1.episodeIndex;
         int index2 = info2.episodeIndex;
+        int result;
         if (index1 > index2) {
-            return 1;
+            result = 1;
         } else if (index1 < index2) {
-            return -1;
+            result = -1;
         } else {
-            return 0;
+            result = 0;
         }
+        return descending ? -result : result;
     }
 }
